Every call made through this converter factory is forced through AES and Base64. Some endpoints on the same backend may take and return plain JSON. For those, the request goes out as ciphertext the server cannot read, and a plain JSON response fails in Base64 decoding. The only workaround is a second Retrofit instance. Service methods should be able to opt out individually by carrying a marker annotation, `@JsonEncryptConverterFactory.PlainJson`. Marked methods should send and receive ordinary JSON, and every unmarked method should behave exactly as it does today.

Today the factory ignores its annotation arguments completely. `responseBodyConverter` receives `annotations`, and `requestBodyConverter` receives both `parameterAnnotations` and `methodAnnotations`. Yet both build an encrypting converter from `gson.getAdapter(TypeToken.get(type))` and `keySpec` and return it unconditionally. So the request side always does `adapter.toJson`, then `doCipher(Cipher.ENCRYPT_MODE, ...)`, then `Base64.encodeToString(..., Base64.NO_WRAP)`, and sends the result as `text/plain`. The response side always trims the text, Base64-decodes it, decrypts it and only then hands it to Gson. No path lets an individual call use plain JSON.

That is a real gap for a factory registered on a whole Retrofit instance. The program registers it once with `JsonEncryptConverterFactory.create(...)` on the shared builder, so every service method on that instance goes through it. Retrofit consults converter factories in order, and this one never declines a type by returning null. A method that needs plain JSON therefore has no converter it can reach. The caller would have to build a second Retrofit with a plain Gson converter and keep two service interfaces in step.

Here is what happens now with a concrete value. Take a body object whose Gson JSON is `{"a":1}`, which is 7 UTF-8 bytes. The request converter pads it to one 16-byte AES block and Base64-encodes that into 24 characters ending in `==`. It sends those characters as `text/plain; charset=UTF-8`. A server endpoint expecting JSON receives those 24 characters instead of the object. In the other direction, if the server answers `{"a":1}`, the response converter trims it and passes it to `Base64.decode(text, Base64.DEFAULT)`. The braces and quotes are not Base64 characters, so that call is expected to reject the input with `IllegalArgumentException`. The converter wraps that into an `IOException`, and the call fails even though the body is perfectly good JSON.

What I want is a per-method opt-out. Retrofit hands the service method's annotations to both converter hooks. They arrive as `annotations` for the response and as `methodAnnotations` for the request. A runtime-retained annotation on the method is therefore visible in both places, with no extra plumbing. I will declare it as a public nested annotation of the factory, `PlainJson`, so callers write `@JsonEncryptConverterFactory.PlainJson` next to `@POST` or `@GET`. I give it `@Target(ElementType.METHOD)`, `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`. Without runtime retention Retrofit would never see it, so that part is not optional. Each of those types needs its own import from `java.lang.annotation`, alongside the `Annotation` import already there.

I considered letting the annotation also go on the `@Body` parameter, which would make it arrive in `parameterAnnotations`. That would allow a method to send plain JSON but receive ciphertext, or the reverse. I do not think an endpoint mixes the two in practice. Splitting the control would also make a method's behaviour harder to read at a glance. One marker on the method that switches both directions keeps the rule simple: a marked method is plain both ways, and an unmarked method is encrypted both ways. Restricting the target to methods lets the compiler reject the parameter placement instead of silently ignoring it.

Another shape the code suggests is a second factory that returns null for unmarked methods and is registered before this one. That pushes the same annotation check into a separate class and makes the result depend on factory order on the builder. Keeping the decision inside this factory means the one existing registration line covers both kinds of endpoint. It also means nothing about ordering can go wrong.

The check itself is a small static helper, `isPlainJson(Annotation[])`. It loops over the array and returns true on the first `instanceof PlainJson`. Retrofit passes empty arrays rather than null when there are no annotations, so the loop needs no null handling. Both hooks keep computing the Gson adapter first, exactly as now. They then return either the plain converter or the existing encrypting converter. The encrypting converters stay untouched, so `keySpec`, `doCipher`, the `NO_WRAP` encoding, the trim and the `finally` close behave exactly as today for every unmarked method.

For the plain request converter I follow the encrypted one and stop before the cipher. It calls `adapter.toJson(value)`, encodes the string as UTF-8 and creates the body. The content type should not stay `text/plain`: a plain JSON endpoint will reasonably expect `application/json`. So I add a second constant, `PLAIN_MEDIA_TYPE`, set to `application/json; charset=UTF-8`. `MEDIA_TYPE` keeps its name and value because the encrypted path and the server depend on it.

The plain response converter reads `value.string()` and passes it to `adapter.fromJson`. Like the encrypted converter, it closes the body in a `finally`, so the connection is released even when Gson rejects the text. It does not trim. Gson's reader skips surrounding whitespace itself, and the trim in the encrypted path only drops whitespace or a newline around the Base64 text, which `Base64.DEFAULT` would tolerate inside it anyway. Any failure from `fromJson` surfaces exactly as it would in the last step of the encrypted path, since it is the same call on the same adapter.

Here are the same two examples under the new code. For a method marked `PlainJson` with the `{"a":1}` body, the request body is the 7 bytes `{"a":1}` with content type `application/json; charset=UTF-8`, and no block padding or Base64 is involved. A response of `{"a":1}` to that method is parsed straight into the declared type. For an unmarked method, the request is still the 24-character Base64 of one AES block sent as `text/plain`. The plain `{"a":1}` response still fails in Base64 decoding with an `IOException`, exactly as before.

Comments have to follow the change. The header comment says the factory puts AES between the JSON and the wire, and the Chinese class Javadoc describes the request and response format as if it applied to every call. Both now need a sentence saying the described format applies to unmarked methods, and that marked methods exchange unencrypted JSON as `application/json`. The annotation and the new constant get short Javadoc of their own. I add no new explanations of the cipher, because nothing about it changes.

Compatibility for callers is straightforward. `create(String)` keeps its signature and result. No existing service method carries the new annotation, so every call made today still gets the encrypting converters and the same bytes on the wire. The only new public name is the nested annotation, which callers opt into deliberately. The plain path does not touch `keySpec` at all, but the factory still derives the key in its constructor, so a null key still fails at creation as the constructor comment says.

A test should pin down four things. First, an unmarked method still produces a `text/plain` body whose Base64-decoded, decrypted content is the Gson JSON. Second, a marked method produces exactly the JSON bytes with an `application/json` content type. Third, a marked method parses a plain JSON response body into the declared type, while an unmarked method given the same body fails with an `IOException`. Fourth, the response body is closed on the plain path both on success and when parsing throws. A useful extra case is a method carrying other Retrofit annotations besides `PlainJson`, to show that the helper finds the marker wherever it sits in the array.

All of this stays inside the factory. It reuses the Gson adapter lookup, the `UTF_8` charset and the `Converter` interfaces the file already works with, and it adds only the annotation-type imports it needs.

@@ -3,7 +3,8 @@
  * SecretKeySpec is derived in the constructor and shared by every converter the factory hands out.
  * Each conversion makes its own Cipher through doCipher, so converters keep no cipher state
  * between calls. Requests go JSON, then encrypt, then Base64; responses reverse this: trim, Base64
- * decode, decrypt, parse.
+ * decode, decrypt, parse. Service methods marked with PlainJson skip both the cipher and Base64
+ * and exchange plain JSON, for endpoints of the same server that are not encrypted.
  */
 package com.net.framework.help.httprequest.encryptconverter;
 
@@ -15,6 +16,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -34,10 +40,13 @@
  * 请求：对象的 Gson JSON，用 AES/ECB/PKCS5Padding 加密（密钥为 key 的 UTF-8 字节的 MD5 摘要，16 字节），
  * 再 Base64（NO_WRAP），以 text/plain 发送。
  * 响应：响应体是 AES 密文的 Base64，解密后的 JSON 用 Gson 解析为声明的类型。
+ * 以上只适用于未标注 {@link PlainJson} 的方法；标注了的方法请求和响应都是不加密的 JSON（application/json）。
  */
 public class JsonEncryptConverterFactory extends Converter.Factory {
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+    /** Content type of the request bodies of methods marked with {@link PlainJson}. */
+    private static final MediaType PLAIN_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * ECB with PKCS5 padding needs no IV, so the key alone both encrypts and decrypts. Ciphertext
@@ -52,6 +61,18 @@
         return new JsonEncryptConverterFactory(new Gson(), key);
     }
 
+    /**
+     * Marks a Retrofit service method whose request and response bodies are plain JSON. The
+     * request is sent as Gson JSON with an application/json content type, and the response is
+     * parsed as JSON directly, without Base64 or AES in either direction. Methods without this
+     * annotation are encrypted as before.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainJson {
+    }
+
     private JsonEncryptConverterFactory(Gson gson, String key) {
         this.gson = gson;
         // The 16-byte MD5 digest gives a 128-bit AES key whatever the length of key. A null key
@@ -62,6 +83,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainJson(annotations)) {
+            return new PlainResponseBodyConverter<>(adapter);
+        }
         return new EncryptResponseBodyConverter<>(adapter, keySpec);
     }
 
@@ -69,7 +93,21 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainJson(methodAnnotations)) {
+            return new PlainRequestBodyConverter<>(adapter);
+        }
         return new EncryptRequestBodyConverter<>(adapter, keySpec);
+    }
+
+    private static boolean isPlainJson(Annotation[] annotations) {
+        // Retrofit passes the service method's annotations to both converter hooks, so one
+        // marker on the method switches the request and the response together.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] md5(byte[] data) {
@@ -148,4 +186,38 @@
             }
         }
     }
+
+    private static class PlainRequestBodyConverter<T> implements Converter<T, RequestBody> {
+        private final TypeAdapter<T> adapter;
+
+        PlainRequestBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public RequestBody convert(T value) throws IOException {
+            String json = adapter.toJson(value);
+            return RequestBody.create(PLAIN_MEDIA_TYPE, json.getBytes(UTF_8));
+        }
+    }
+
+    private static class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                // No trim is needed here: Gson skips whitespace around the JSON itself.
+                return adapter.fromJson(value.string());
+            } finally {
+                // Closed in finally, as in the encrypted converter, so a parse failure still
+                // frees the connection.
+                value.close();
+            }
+        }
+    }
 }
